When the permission response arrives after a staff login, the callback does more work than it needs to, and it probably does it on the main thread. It resets three MainApplication values to blank defaults and then overwrites them for each matching module. It also compares every menu name of every management module, even though only the last match can win. Large permission trees make this slower while the splash screen is up. The final user permission, general permission and room-status menu bean must stay exactly as they are today, including the empty fallbacks.

Today the success branch of the loadUserPermissions callback does its work in two steps. First it builds a blank UserPermission with an empty menu list and installs it as both the user permission and the general permission. It also builds a blank MenuBean with an empty function list and installs it as the menu bean. Then it walks the whole response. Each module named 管理 goes to setUserPermission, and every menu of that module is compared against 房态, with each hit going to setMenuBean. Each module named + goes to setPermission. The comment states the rule: when several entries match, the last one wins.

That rule is why the work grows. Because the last match wins, the loop cannot stop early. It calls a setter for every matching module and every matching menu, and it compares the name of every menu of every 管理 module. The defaults are built and installed even when the response contains both modules and the 房态 menu, so their values are thrown away at once. ResultCallback very likely delivers on the main thread, since the callbacks around it show toasts and dismiss dialogs. So all of this runs while the login or splash screen waits for the round to finish.

What I want is for each MainApplication setter to be called exactly once, with the value the current code ends up with. Blank objects should be built only when something is actually missing. The menu search should stop at the first hit when that hit is already the answer.

The key point is how the current loop settles the menu bean. It is not taken only from the last 管理 module. It is the last 房态 menu seen across all 管理 modules, in order. If the last 管理 module has no 房态 menu, an earlier module's 房态 survives. Within one module, the last 房态 in its menu list wins. So the equivalent is this: scan the modules forward and keep in locals the latest 管理 module and the latest + module. For each 管理 module, search its menus from the end and stop at the first 房态. Replace the local menu bean only when that search finds something. Searching a single module backwards gives the same entry the forward loop would have kept last. Replacing only on a hit keeps an earlier module's menu when a later 管理 module has none.

I could iterate the modules backwards as well and stop once all three values are found. That would save more on long module lists. But it would skip the getMenu call on earlier 管理 modules entirely. Today a 管理 module whose menu list is null throws when the for-each starts, and I do not want an early exit to change which responses fail. The module list is also probably short compared with the menus inside it, so the forward pass over modules costs little. The real savings are the menu comparisons and the redundant setter calls.

For the backwards menu search I use a ListIterator that starts at the end of the list, rather than get(i) with a falling index. I do not control which List implementation the JSON layer hands back. A linked list would make indexed access quadratic, while hasPrevious and previous stay linear for any list. This needs the ListIterator import. The search is a small static helper that takes the menu list and the wanted name and returns the entry or null. A second private method, applyPermissions, holds the resolution and the three setter calls, so the callback only sets the flag, logs and hands over the data.

The defaults have to come out exactly as before. When neither module is present, the old code leaves one shared blank UserPermission installed as both the user permission and the general permission. So I build one blank object only if at least one of the two is missing, and use it for whichever is missing. When only the + module is absent, the general permission is a blank object with an empty menu list, as now. The blank MenuBean with its empty function list is built only when no 房态 menu was found. The setters still run in the same order: user permission, then general permission, then menu bean. The doc comment on loadUserPermissions says defaults are installed first, and that is no longer literally true, so I rewrite it. Its point stays: blank values, never a previous staff's, when nothing matches.

Take a response with three modules. The first is 管理 A with menus 房态 m1, 其他 x and 房态 m2. The second is + P. The third is 管理 B with a single menu 报表 r. Under the present lines, setUserPermission runs three times (default, A, B), setPermission twice (default, P) and setMenuBean three times (default, m1, m2). The 房态 test is applied to all four menus. The final state is B, P and m2. Under the new lines, A's menus are searched from the end, and m2 matches on the first comparison. B's single menu costs one comparison and finds nothing, so m2 is kept. Each setter runs once, and the final state is again B, P and m2.

Now take an empty response list. The present code installs the shared blank permission twice and the blank menu bean once, with no further calls. The new code finds nothing, builds the same blank objects, and installs them with one call each. The result is the same.

A few edge cases need care. A null data list on success throws today when the for-each starts, and it still throws at the start of the new loop. A null element in the module list throws on getModuleName in both versions. A 管理 module with a null menu list throws in both, because the helper asks the list for its size before it searches. One thing does differ. A null entry inside a menu list that sits before the last 房态 is no longer touched, so it no longer throws. Only a response that fails today is affected by that, and I accept it. permissionsLoaded is still set to 1 before the parse, as now. A module named both 管理 and + cannot exist, so turning the second test into an else-if changes nothing.

Nothing outside this callback changes. The else branch and the round bookkeeping after it stay as they are. No MainApplication type or setter name changes, and nothing that other classes call is renamed. The failure path and its toast are left as they are.

A test should stub MainApplication, or capture what it receives, and feed in responses shaped like the examples above. It should check that the last 管理 module wins even when it has no 房态 menu. It should check that the menu bean then comes from an earlier module. It should check that the last 房态 within a module beats an earlier one in the same module, and that an absent + module yields a blank permission with an empty menu list. With both modules absent, the user permission and the general permission should be the same instance. It should also count setter calls, one each, so that the redundant writes do not creep back.

There is also a comment to keep right. The explanation of the 管理, 房态 and + mapping moves from the loop into the new method's documentation. It gains the detail about the search from the end and the rule that a later 管理 module keeps an earlier menu bean when it has none. That rule was implicit in the old loop and is easy to break.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * There is one instance for the whole process. The load flags are static, while staffSelected
@@ -277,8 +278,8 @@
 
 
     /**
-     * Installs empty defaults first, so the application holds blank permissions rather than a
-     * previous staff's when the response has no matching module.
+     * Falls back to empty defaults for whatever the response does not provide, so the application
+     * holds blank permissions rather than a previous staff's when no module matches.
      */
     private void loadUserPermissions(final Activity activity, String s) {
         AccountApi.getInstance(activity).queryPermissions(s, new ResultCallback<List<UserPermission>>() {
@@ -287,30 +288,7 @@
                 if (result.isSuccess()) {
                     permissionsLoaded = 1;
                     Logger.i("获取用户权限职责成功");
-                    //初始化UserPermission对象
-                    UserPermission allPermission = new UserPermission();
-                    allPermission.setMenu(new ArrayList<UserPermission.MenuBean>());
-                    MainApplication.getInstance().setUserPermission(allPermission);
-                    MainApplication.getInstance().setPermission(allPermission);
-                    UserPermission.MenuBean menuBean = new UserPermission.MenuBean();
-                    menuBean.setFunction(new ArrayList<UserPermission.MenuBean.FunctionBean>());
-                    MainApplication.getInstance().setMenuBean(menuBean);
-                    // The module named 管理 becomes the user permission, and its menu named 房态
-                    // becomes the menu bean. The module named + becomes the general permission.
-                    // When several entries match, the last one wins.
-                    for (UserPermission permission : result.getData()) {
-                        if ("管理".equals(permission.getModuleName())) {
-                            MainApplication.getInstance().setUserPermission(permission);
-                            for (UserPermission.MenuBean bean : permission.getMenu()) {
-                                if ("房态".equals(bean.getMenuName())) {
-                                    MainApplication.getInstance().setMenuBean(bean);
-                                }
-                            }
-                        }
-                        if ("+".equals(permission.getModuleName())) {
-                            MainApplication.getInstance().setPermission(permission);
-                        }
-                    }
+                    applyPermissions(result.getData());
                 } else {
                     Logger.i("Error:获取用户权限职责失败");
                     loadFailed = 1;
@@ -322,6 +300,65 @@
         });
     }
 
+
+    /**
+     * Resolves the permissions in one pass and hands each value to MainApplication with a single
+     * setter call. The module named 管理 becomes the user permission, and its menu named 房态
+     * becomes the menu bean. The module named + becomes the general permission. When several
+     * entries match, the last one wins: a later module replaces an earlier one, and within a module
+     * the menus are searched from the end so the search stops at the first hit. A 管理 module
+     * without a 房态 menu keeps the menu bean found in an earlier 管理 module. Blank defaults are
+     * built only for what is still missing; when both modules are absent they share one object.
+     */
+    private void applyPermissions(List<UserPermission> permissions) {
+        UserPermission userPermission = null;
+        UserPermission generalPermission = null;
+        UserPermission.MenuBean menuBean = null;
+        for (UserPermission permission : permissions) {
+            String moduleName = permission.getModuleName();
+            if ("管理".equals(moduleName)) {
+                userPermission = permission;
+                UserPermission.MenuBean bean = findLastMenu(permission.getMenu(), "房态");
+                if (bean != null) {
+                    menuBean = bean;
+                }
+            } else if ("+".equals(moduleName)) {
+                generalPermission = permission;
+            }
+        }
+        if (userPermission == null || generalPermission == null) {
+            //初始化UserPermission对象
+            UserPermission allPermission = new UserPermission();
+            allPermission.setMenu(new ArrayList<UserPermission.MenuBean>());
+            if (userPermission == null)
+                userPermission = allPermission;
+            if (generalPermission == null)
+                generalPermission = allPermission;
+        }
+        if (menuBean == null) {
+            menuBean = new UserPermission.MenuBean();
+            menuBean.setFunction(new ArrayList<UserPermission.MenuBean.FunctionBean>());
+        }
+        MainApplication.getInstance().setUserPermission(userPermission);
+        MainApplication.getInstance().setPermission(generalPermission);
+        MainApplication.getInstance().setMenuBean(menuBean);
+    }
+
+    /**
+     * Walks the list from the end, so the first hit is the entry a forward scan would have kept
+     * last and the entries before it are never compared. The list iterator keeps this linear for
+     * any list type. Returns null when no menu has the name.
+     */
+    private static UserPermission.MenuBean findLastMenu(List<UserPermission.MenuBean> menus, String menuName) {
+        ListIterator<UserPermission.MenuBean> iterator = menus.listIterator(menus.size());
+        while (iterator.hasPrevious()) {
+            UserPermission.MenuBean bean = iterator.previous();
+            if (menuName.equals(bean.getMenuName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * A successful response with an empty list still counts as a failure. When staffSelected is
